The bottom bar on the list pages reacts to any vertical movement, however small. A drift of a pixel or two while a finger rests on the list is enough to hide it or bring it back, so it flickers when nobody means to scroll.

The bar should react only once the list has travelled a short distance in one direction, about 8 dp by default. Reaching the top or bottom of the list should always count. Each page should be able to choose its own distance, with zero giving today's immediate reaction. The near-end rule stays as it is.

The scroll callback decides what the bottom bar does from the sign of `dy` alone. If `dy` is above zero it calls `hideBottomBar()`. If it is below zero it compares the item counts and calls either `hideBottomBar()` or `showBottomBar()`. Nothing looks at how large `dy` is, so one pixel carries the same weight as a long swipe. A finger resting on a list seldom stays perfectly still, and every small reversal is a fresh instruction to the bar.

Take a list of 50 items with 10 on screen and the first visible index at 20. A `dy` of 2 hides the bar at once. A following `dy` of -1 evaluates 50 - 10 <= 20 + 1, which is false, so the bar is shown again. The list has moved a net single pixel and the bar has changed state twice. On a screen with density 3, 8 dp is 24 pixels, so under the new lines the first event gives a run of 2 and the second a run of -1. Neither reaches 24 and, in the middle of the list, neither does anything to the bar.

Comparing each `dy` with a minimum would be the simplest option, but it is wrong. A slow, deliberate scroll arrives as many small values, each of which could fall below the minimum, and the bar would never respond. What matters is the distance covered since the last change of direction, so I accumulate it. Three downward events of 10 pixels give runs of 10, 20 and 30, and the bar hides on the third, where today it hides on the first.

For the accumulation I keep one signed number. On an upward event it becomes `minOf(scrollRun, 0) + dy`, and on a downward one `maxOf(scrollRun, 0) + dy`. Clamping at zero discards whatever was gathered in the opposite direction, so a reversal starts from nothing without a separate direction flag. An event with `dy` of zero enters neither branch, so it leaves the run alone, in line with the existing comment that such an event changes nothing about the bar. I let the run carry over between separate gestures in the same direction, because several short nudges down a list are still a move down the list.

The number lives inside the listener object and not in the fragment. A new listener then starts with an empty run, and if two listeners were ever attached they could not count the same movement twice. `SongsFragment` overrides `setupScrollListener()` and calls the base version, so it picks up the behaviour with no change of its own.

Distance alone leaves a trap at the ends of the list. With the same 24 pixels, start at the top and scroll down 30, which hides the bar. Then go up 20, down 1 and up 11. The list is back at the top, but the last run is only -11 and there is no room left to extend it, so the bar would stay hidden. I therefore also accept a scroll when `canScrollVertically` says the list cannot move further in that direction. At the top the near-end test is then 40 <= 0 + 1, which is false, and the bar appears. The same rule at the bottom covers a list whose whole scroll range is shorter than the distance.

The near-end comparison with `loadThreshold` keeps its exact form and simply sits behind the new check. Because the run keeps growing through a long upward scroll, the comparison is still evaluated on every later event, so the bar still comes back when the list leaves the zone near its end. I leave the updates of `visibleCount` and `firstVisibleItem` outside the check. They are refreshed on every upward event today, and something else may read them, so they should not go stale during a short movement.

The distance is expressed in dp so that it feels alike across screens, and it is converted with the display density at the moment of the check. I make it a plain mutable property beside `loadThreshold`, which already sets the pattern for tuning a page. Reading it on each event means a page can assign it at any time. With zero, any run satisfies the comparison and the bar reacts as it does now.

The visible difference for all pages is that the bar waits for 8 dp unless an end is reached first. That is the purpose, so I prefer a working default over one that every page would have to switch on. Nothing changes in the signatures that subclasses use, and `LibraryFragment` still calls `refresh()` as before.

A test should pin down the small back-and-forth in mid-list that leaves the bar alone, the small steps that add up to a hide, and the reversal that empties the run. It should also cover the return to the top with a short last run, the upward scroll that stays near the end and keeps the bar hidden, and a distance of zero. Exactly 24 pixels at density 3 should count, since the comparison includes equality.

@@ -13,6 +13,7 @@
 import com.cyraren.lagusleep.ui.fragment.BaseAbsFragment
 import com.cyraren.lagusleep.ui.fragment.library.LibraryFragment
 import app.databinding.LoadingListBinding
+import kotlin.math.abs
 
 /**
  * BasePageFragment class.
@@ -54,6 +55,11 @@
      */
     var loadThreshold = 1 // Umbral de carga
     /**
+     * Distance in dp that the list must travel in one direction before the bottom bar reacts.
+     * Zero makes the bar react to any movement.
+     */
+    var bottomBarScrollSlop = 8 // Desplazamiento mínimo para la barra inferior
+    /**
      * Show content. Toggles the loading layout to show content.
      */
     protected fun showContent() {
@@ -64,12 +70,16 @@
      */
     protected open fun setupScrollListener() {
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels travelled since the last change of direction; negative is upward.
+            private var scrollRun = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A dy of zero, as in a layout pass with no movement, changes nothing about the
                 // bottom bar.
                 if (dy < 0) {
-                    // Scrolling up
+                    // Scrolling up; any downward distance gathered so far is dropped.
+                    scrollRun = minOf(scrollRun, 0) + dy
                     visibleCount = recyclerView.childCount
                     // layoutManager is only read here, so a subclass must assign it before the
                     // user can scroll up, or this throws.
@@ -78,17 +88,22 @@
                     // throws here on the first upward scroll.
                     firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    // Hides the bar once the list is near its end: with 50 items, 10 on screen and
-                    // a threshold of 1, scrolling up past first visible index 39 (50 - 10 <= 39 +
-                    // 1) keeps the bar hidden, and above that it shows.
-                    if ((totalItemCount - visibleCount) <= (firstVisibleItem + loadThreshold)) {
-                        activity!!.hideBottomBar()
-                    } else {
-                        activity!!.showBottomBar()
+                    if (isDeliberateScroll(recyclerView, scrollRun)) {
+                        // Hides the bar once the list is near its end: with 50 items, 10 on screen
+                        // and a threshold of 1, scrolling up past first visible index 39 (50 - 10
+                        // <= 39 + 1) keeps the bar hidden, and above that it shows.
+                        if ((totalItemCount - visibleCount) <= (firstVisibleItem + loadThreshold)) {
+                            activity!!.hideBottomBar()
+                        } else {
+                            activity!!.showBottomBar()
+                        }
                     }
                 } else if (dy > 0) {
-                    // Scrolling down
-                    activity!!.hideBottomBar()
+                    // Scrolling down; any upward distance gathered so far is dropped.
+                    scrollRun = maxOf(scrollRun, 0) + dy
+                    if (isDeliberateScroll(recyclerView, scrollRun)) {
+                        activity!!.hideBottomBar()
+                    }
                 }
             }
 
@@ -101,6 +116,19 @@
         // Content is shown as soon as the listener is attached, so the loading layout starts
         // visible until a subclass calls showLoading or showEmpty.
         showContent()
+    }
+    /**
+     * Tells whether a scroll is long enough for the bottom bar to react. Reaching the end of the
+     * list in the scroll direction always counts, since no further distance can be gathered there.
+     *
+     * @param recyclerView The list being scrolled.
+     * @param distance     The pixels travelled in one direction; negative is upward.
+     * @return True if the bottom bar should react.
+     */
+    private fun isDeliberateScroll(recyclerView: RecyclerView, distance: Int): Boolean {
+        val slop = (bottomBarScrollSlop * recyclerView.resources.displayMetrics.density).toInt()
+        val direction = if (distance < 0) -1 else 1
+        return abs(distance) >= slop || !recyclerView.canScrollVertically(direction)
     }
     /**
      * Show loading spinner. Toggles the loading layout to show a loading spinner.
